The volume observer tells its listener about every change in the normalized volume, however tiny, so dragging the volume slider sets off a burst of near-identical callbacks. Whoever creates the observer should be able to set a minimum difference from the last reported value. Slow drifts must still be reported once they add up, and going to or from zero must always be reported. Observers created as today must behave as before.

The decision whether a reading is worth reporting sits in isVolumeChanged, which is a bare volume2 != this.volume. Any difference between two floats passes, so each step of a slider counts as news. The constructor takes a handler, a context, a normalizer and a listener, and none of these lets the creator say how fine the reports should be. A listener that only cares about noticeable changes has to filter them itself, keeping its own copy of a value the observer already holds.

I add the option where that comparison is made. A listener could do the filtering, but it would duplicate the state in volume. Rounding inside the normalizer is another route, but it would alter the reported values and still fire when a tiny move crosses a rounding boundary. A minimum difference leaves the numbers exact and only thins out the reports. The existing four-argument constructor stays and delegates with 0.0f, so code that builds the observer today needs no change.

The comparison has to be against the last reported value, not the last reading, or a slow drift could go unreported forever. The comment on volume already says that it holds the last reported value, so small steps accumulate by themselves; I extend that comment to say so. Zero needs separate treatment: with a minimum of 0.125, a fall from 0.0625 to 0.0 is too small to count, yet the listener would go on believing there is sound. A move to or from 0.0 therefore always counts. This relies on the normalizer returning zero for a silent stream, which is probably so but should be checked. I give the top of the range no such rule, because the scale belongs to the normalizer and this class has no constant for full volume; the last small step up to it can stay unreported, and the constructor comment warns of that.

Take a minimum of 0.125 and a last reported value of 0.5. A reading of 0.5625 counts as changed under the present comparison; under the new one the difference is 0.0625, so it does not. If the next reading is 0.625, the difference from 0.5 is exactly 0.125 and it counts, since reaching the minimum is enough. With the default of 0.0f, both readings count, as they do now.

The form of the last test matters. Today a NaN reading counts as changed, because NaN differs from everything, and Math.abs(...) >= minimumChange would turn that into false even at the default. Asking instead that the difference is not below the minimum keeps the present answer. It also makes a negative or NaN minimum act like zero, so I see no need to reject one. Tests should pin down the small step that is held back, the accumulated step that is reported, both directions across zero, and the four-argument constructor still reporting every difference.

@@ -21,12 +21,26 @@
     private final VolumeNormalizer normalizer;
     /**
      * Last value reported to the listener; onChange compares against it so repeated equal readings
-     * are not reported again.
+     * are not reported again, and so that steps below minimumChange add up until they reach it.
      */
     private float volume;
+    /**
+     * Smallest difference from the last reported value that is reported; 0 reports every
+     * difference.
+     */
+    private final float minimumChange;
 
     public VolumeObserver(Handler handler, Context context, VolumeNormalizer volumeNormalizer, VolumeListener volumeListener) {
+        this(handler, context, volumeNormalizer, volumeListener, 0.0f);
+    }
+
+    /**
+     * minimumChange is on the scale of the normalizer's result. A change to or from zero is
+     * reported however small it is; a last small step up to full volume is not.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeNormalizer volumeNormalizer, VolumeListener volumeListener, float minimumChange) {
         super(handler);
+        this.minimumChange = minimumChange;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(SigL360.d(2415));
         this.normalizer = volumeNormalizer;
@@ -34,7 +48,14 @@
     }
 
     private boolean isVolumeChanged(float volume2) {
-        return volume2 != this.volume;
+        if (volume2 == this.volume) {
+            return false;
+        }
+        if (volume2 == 0.0f || this.volume == 0.0f) {
+            return true;
+        }
+        // Negated so that a NaN reading still counts as a change.
+        return !(Math.abs(volume2 - this.volume) < this.minimumChange);
     }
 
     /**
